When the image-source chooser opens without media permission, the user can only take a photo, and that photo is never written to the location prepared for it. On Android Q and later, `MelveVio.cameraUriQ` then points to an empty MediaStore row. On older versions the caller's uri stays unwritten. At best, the caller gets a small preview back in the result.

A photo taken this way should land in the same place as one taken when the gallery is offered too. It is fine if the camera app then no longer returns the preview. The other chooser cases should behave as they do now.

The chooser takes one of two shapes, and only one of them tells the camera where to save. The loop over `resInfo` builds one pinned intent per camera app and puts `EXTRA_OUTPUT` on each of them. Those intents reach the user only through `EXTRA_INITIAL_INTENTS`, in the branch that also offers the gallery. Without media permission, the chooser wraps `captureIntent` itself, and the comment there says outright that this intent carries no `EXTRA_OUTPUT`.

That omission matters because `ACTION_IMAGE_CAPTURE` has two modes. With `EXTRA_OUTPUT`, the camera app writes the full-size image to the given URI. Without it, the app returns only a small bitmap in the result's extras. On Q and later the loop has already inserted a row and assigned it to `MelveVio.cameraUriQ` by the time the bare intent is wrapped, so the published URI refers to a row that nobody fills. `Recipe` passes its media permission flag straight into this function, along with a uri and a result launcher, so a user who grants only the camera can reach this path from there.

Take a Q device with one camera app, camera permission granted and media permission denied. Suppose `insert` returns `content://media/external/images/media/42`. Under the present lines `cameraUriQ` holds that URI, but the launched capture intent has no output, so row 42 stays empty. Under the new lines the same intent carries row 42 as `EXTRA_OUTPUT`, and the photo ends up where `cameraUriQ` points. On a version before Q with the same permissions, the caller's `uri` is ignored today and becomes the output afterwards.

The underlying awkwardness is that the output location has no single owner. On Q it lives in `uriCameraQ`, on older versions it is the `uri` parameter, and each of the three intent-building blocks picks one for itself. I want one variable, `captureUri`, that starts as `uri` before Q and as null on Q, where the loop fills it from `insert`. The code after the loop can then use it without repeating the version check. The three building blocks also collapse into one, because they differ only in which URI they pass; the two older-version blocks under `isCameraPermission` are already identical.

The code suggests another route, which is to attach `cameraIntents` to the camera-only chooser as well. I decide against it, because the chooser would still have the bare intent as its target, and picking a camera app from that target would still lose the photo. It would probably also list the same camera apps twice. Giving the target intent its output fixes every choice the user can make there.

A few edge cases need care. `insert` can return null, and the caller's `uri` is nullable too, so I set the extra on `captureIntent` only when `captureUri` is non-null. The camera-only chooser then falls back to the plain request it sends today. The per-app intents keep receiving the value even when it is null, as they do now. If the query finds no camera app on Q, no row is inserted, `cameraUriQ` keeps its value and the capture intent stays bare. On recent Android versions the query can also come back empty because of package visibility, so the manifest's queries declaration still has to be checked.

One effect is visible to callers: once an output is set, camera apps usually stop returning the preview bitmap, and the result intent may be null. A result handler that reads the bitmap in the camera-only case would have to read the URI instead. The handler probably deals with the URI already, since the combined chooser needs that, but this still has to be checked.

A test should capture the launched chooser with media permission off and read `EXTRA_INTENT`. On Q its `EXTRA_OUTPUT` should equal `cameraUriQ.value`, and before Q it should equal the `uri` passed in. A second case should make `insert` return null and expect no `EXTRA_OUTPUT` on that intent. A third, with both permissions granted, should check that every initial intent still has its component, its package and the shared output.

@@ -35,7 +35,9 @@
         // Every activity that answers ACTION_IMAGE_CAPTURE gets its own intent; with none
         // installed, no row is inserted and cameraUriQ keeps its value.
         val resInfo = context.packageManager.queryIntentActivities(captureIntent, 0)
-        var uriCameraQ: Uri? = null
+        // Where the photo goes, whichever capture intent takes it: the caller's uri before Q, the
+        // MediaStore row inserted below on Q and later.
+        var captureUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else uri
         for (res in resInfo) {
             val packageName = res.activityInfo.packageName
 
@@ -45,41 +47,24 @@
                 // The row is inserted at most once per call, for the first camera app, with a PNG
                 // MIME type and a title built from the current millis. insert can return null, and
                 // that null is then what EXTRA_OUTPUT and cameraUriQ carry.
-                if (uriCameraQ == null) {
+                if (captureUri == null) {
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.Images.Media.TITLE, "img" + System.currentTimeMillis())
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    uriCameraQ = context.contentResolver.insert(
+                    captureUri = context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
                 }
-                val mUriCamera = uriCameraQ
-                MelveVio.cameraUriQ.value = mUriCamera
-                val intent = Intent(captureIntent)
-                // Setting both the component and the package pins the intent to that exact
-                // activity.
-                intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-                intent.setPackage(packageName)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriCamera)
-                cameraIntents.add(intent)
-            } else {
-                // Both branches build the same intent, writing to the caller-supplied uri.
-                if (isCameraPermission) {
+                MelveVio.cameraUriQ.value = captureUri
+            }
 
-                    val intent = Intent(captureIntent)
-                    intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-                    intent.setPackage(packageName)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    cameraIntents.add(intent)
-                } else {
-                    val intent = Intent(captureIntent)
-                    intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-                    intent.setPackage(packageName)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    cameraIntents.add(intent)
-                }
-            }
+            val intent = Intent(captureIntent)
+            // Setting both the component and the package pins the intent to that exact activity.
+            intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+            intent.setPackage(packageName)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            cameraIntents.add(intent)
         }
 
         // Filesystem.
@@ -99,8 +84,12 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
             }
         } else {
-            // Without media permission, the chooser wraps the bare capture intent, which carries
-            // no EXTRA_OUTPUT; the per-app intents built above are not attached.
+            // Without media permission, the chooser wraps the capture intent itself; the per-app
+            // intents built above are not attached. It needs the same EXTRA_OUTPUT as they have,
+            // or the camera app returns only a thumbnail and the prepared uri stays empty.
+            if (captureUri != null) {
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            }
             chooserIntent = Intent.createChooser(captureIntent, context.getString(R.string.upload_select_source))
         }
         // Fragments use startActivityForResult with requestCode, and a null f launches nothing.
